The conveyance claim form uploads a claim even when it claims nothing. If every amount field (KM, Bus/Train, Out Local Conv, Hotel, Food, Misc) is left empty, the upload still goes through with a total of zero. These fields are declared as required, yet only From and To are actually checked. A negative amount is also accepted and quietly lowers the total the server records.

The form should refuse such a claim before anything is sent, tell the user why, and let them correct it and upload again. Claims that are valid today must reach the server exactly as they do now.

Today the worker thread in showNext checks only three things before it builds the request: that a date has been picked, and that From and To are not empty. After that it reads the six amount fields through svUtils.toINT. The comment above those reads says plainly that they are not checked for emptiness. The results go straight into the values list, and the travel amount and the total are built inline with BigDecimal. Nothing looks at what the amounts actually are.

Blank amount fields probably turn into 0 in svUtils.toINT. So a claim with every amount blank gets a "totalamount" of "0.0" and is uploaded as a real claim with "Pending" status. The fields are added in onCreate with svFieldType.NONEMPTY, but that intent is never enforced on upload.

A negative entry slips through the same way. If toINT hands back a signed value, Hotel 100 and Food -100 give a total of "0.0". A single negative Misc can cancel out legitimate expenses. The server would store these as ordinary claims.

I want the check in the same place and in the same style as the From and To checks. That means sending code 9999 with a short message, clearing gIsAdding, dismissing ringProgressDialog and returning. The user sees the dialog through the handler and can fix the fields and tap Upload again. Two rules cover the gap. No amount may be negative. The computed total must not be zero. I check negativity first because a mix of positive and negative values could otherwise pass the total check while still being wrong, and because it gives the clearer message. Each of these returns happens before the server call, as the existing validation returns do.

I considered checking each amount field for emptiness, the way From and To are checked. That would be wrong for this form. A typical claim fills only one or two of the six amounts, such as a bus fare and nothing else. Requiring all six would turn a bug fix into a new burden. I also considered doing the check in the handler's case 2, where the Total field is recomputed. That case only updates the display, and it cannot stop an upload.

To test the total, I need the sum before the values are added. So I compute travelAmount and totalAmount once, right after the amounts are read, and reuse them for the "travelamount" and "totalamount" values. This removes the duplicate expressions without changing a single character on the wire. For example, with KM 10 and Bus/Train 20 and the rest empty, the travel amount is 3.4 times 10, which is scale 1 and gives "34.0". Adding 20 keeps scale 1 and gives "54.0", the same strings as today.

Other cases behave as follows. With every amount blank, the claim used to upload with "0.0". Now it stops with "Enter claim amount". Hotel 100 with Food -100 used to upload with "0.0" and now stops with "Amounts cannot be negative". KM 1 alone gives 3.4, which has a positive signum and passes. A malformed date still fails earlier in the catch block, as it does now, since the new checks come after the date and From/To reads.

Two comments need mending. One is the comment over the amount reads, which would otherwise still claim the amounts go unchecked. The other is the class header, which describes what showNext does before it sends. The keys, their order and every value format stay as they are, so the server sees no difference for valid claims. The form test only starts the activity, so it keeps working.

A test should cover four cases. It should fill From and To with a picked date and leave all amounts blank, then expect the "Enter claim amount" dialog and no upload. It should enter a negative amount and expect the negative-amount message. After either refusal it should confirm that Upload works again once the fields are fixed. Finally, for KM 10 and Bus/Train 20 it should confirm that "travelamount" is still "34.0" and "totalamount" is still "54.0".

@@ -3,10 +3,10 @@
  * adds the rows and wires text watchers so that an edit to an amount posts code 2 to the message
  * handler, which recomputes the Total field on the UI thread. The Upload button goes through
  * onStockMainClick and startDataupdate to showNext. showNext reads the fields back by fixed view
- * ids on a background thread, builds parallel key and value lists and sends them with the images
- * to the server. Results and validation messages come back through the same handler as code 9999,
- * and the gIsAdding flag shared by these steps keeps a second upload from starting while one is
- * pending.
+ * ids on a background thread, refuses a claim with a negative amount or a total of zero, builds
+ * parallel key and value lists and sends them with the images to the server. Results and
+ * validation messages come back through the same handler as code 9999, and the gIsAdding flag
+ * shared by these steps keeps a second upload from starting while one is pending.
  */
 package com.lordalix.symphony.finance.claims.old;
 
@@ -326,8 +326,8 @@
 
 
                 // Amounts are read as whole numbers through svUtils.toINT, using the same ids the
-                // handler uses for the total. Unlike From and To, they are not checked for
-                // emptiness here.
+                // handler uses for the total. A single empty amount is allowed, but the claim is
+                // refused below if any amount is negative or the total comes to zero.
                 temp1 = findViewById(106);
                 temp = temp1.getText().toString();
                 km = svUtils.toINT(temp);
@@ -355,6 +355,27 @@
                 misc = svUtils.toINT(temp);
 
 
+
+                    // A claim needs at least one positive amount and no negative one; otherwise it
+                    // is refused like an empty From or To, with the flag released for a retry.
+                    if (km < 0 || busTrain < 0 || outLocal < 0 || hotel < 0 || food < 0 || misc < 0) {
+                        sendhandlerMessage(9999, "Amounts cannot be negative");
+                        gIsAdding = false;
+                        ringProgressDialog.dismiss();
+                        return;
+                    }
+
+                    // The travel amount and the total are worked out once here and sent as they
+                    // are below.
+                    BigDecimal travelAmount = new BigDecimal("3.4").multiply(BigDecimal.valueOf(km));
+                    BigDecimal totalAmount = travelAmount
+                            .add(BigDecimal.valueOf((long) busTrain + outLocal + hotel + food + misc));
+                    if (totalAmount.signum() == 0) {
+                        sendhandlerMessage(9999, "Enter claim amount");
+                        gIsAdding = false;
+                        ringProgressDialog.dismiss();
+                        return;
+                    }
 
                     // keys and values are parallel lists paired by index, so each group of value
                     // adds must be followed by its keys in the same order. The rate is sent as the
@@ -362,7 +383,7 @@
                     values.add(km+"");
                     values.add("3.4");
                     // The travel amount is sent as a decimal string: 10 km gives "34.0".
-                    values.add(new BigDecimal("3.4").multiply(BigDecimal.valueOf(km)).toPlainString());
+                    values.add(travelAmount.toPlainString());
                     values.add(hotel+"");
                     values.add(food+"");
                     keys.add("km");
@@ -379,8 +400,7 @@
                     keys.add("misc");
                     // All amounts are summed as decimals before the result is turned into
                     // text. For example, km 10 and bus/train 20 with the rest 0 gives "54.0".
-                    values.add(new BigDecimal("3.4").multiply(BigDecimal.valueOf(km))
-                            .add(BigDecimal.valueOf((long) busTrain + outLocal + hotel + food + misc)).toPlainString());
+                    values.add(totalAmount.toPlainString());
                     keys.add("totalamount");
 
                     temp1 = findViewById(116);
